A class filter chosen for the classic cards cannot be turned into the matching Origin class filter, although both kinds show the same class labels. Make the Origin equivalent of any classic class filter available, so a chosen class can carry over between the card lists.

The header comment says the class filters for both card kinds share the axieType strings, so a player sees the same class name in either place. The filters themselves are separate types, though, and the only thing offered here for a ClassCardFilter is its label. ClassCardFilter.Reptile gives MR.strings.axieType_Reptile, and nothing leads from it to ClassOriginCardFilter.Reptile. Code that wants to keep a chosen class when moving to Origin cards has to spell out that pairing itself.

I could look for the Origin filter whose locale equals the classic one, since the strings are shared. That would make behaviour hang on display text: giving Origin classes their own wording later would silently break the match, and the lookup would need a list of filters and an answer for finding nothing. An explicit property on ClassCardFilter avoids both. I write it as a `when` expression with no else branch, the rule the header already states, so the result is never null and a new classic class does not compile until someone decides its counterpart.

With the new property, ClassCardFilter.Aquatic yields ClassOriginCardFilter.Aquatic and ClassCardFilter.Reptile yields ClassOriginCardFilter.Reptile, while the label of Reptile is still MR.strings.axieType_Reptile. The branches compare by equality and return the filter objects directly, so no new instances are created and the result should work in a set of selected Origin filters.

I keep this to classes and to the classic-to-Origin direction. The header comment has to mention the pairing, because otherwise it describes labels alone and tells someone adding a class only about the string. Existing callers of locale are unaffected, and any screen that wants to carry a selection over still has to read the new property. A test should pin all nine pairs by name, and also check that the nine results are distinct, since a copy-paste slip between two classes would compile without complaint.

@@ -4,6 +4,9 @@
  * filter subtype therefore stops compilation until it is given a string here. The class filters
  * for both card kinds share the axieType strings. The part filters share the axiePart strings.
  * Attack types take their text from AxieCardAttackType.getLocale.
+ *
+ * Besides the labels, originCounterpart pairs each classic class filter with the Origin filter for
+ * the same class. A new classic class needs an entry there as well.
  */
 package app.galtezo.axie.infinity.common.cardlist.domain
 
@@ -26,6 +29,23 @@
         ClassCardFilter.Mech -> MR.strings.axieType_Mech
         ClassCardFilter.Plant -> MR.strings.axieType_Plant
         ClassCardFilter.Reptile -> MR.strings.axieType_Reptile
+    }
+
+/**
+ * The Origin filter for the same class, so that a class chosen for classic cards can be carried
+ * over to Origin cards. The pairs are written out and do not depend on the shared labels.
+ */
+val ClassCardFilter.originCounterpart: ClassOriginCardFilter
+    get() = when (this) {
+        ClassCardFilter.Aquatic -> ClassOriginCardFilter.Aquatic
+        ClassCardFilter.Beast -> ClassOriginCardFilter.Beast
+        ClassCardFilter.Bird -> ClassOriginCardFilter.Bird
+        ClassCardFilter.Bug -> ClassOriginCardFilter.Bug
+        ClassCardFilter.Dawn -> ClassOriginCardFilter.Dawn
+        ClassCardFilter.Dusk -> ClassOriginCardFilter.Dusk
+        ClassCardFilter.Mech -> ClassOriginCardFilter.Mech
+        ClassCardFilter.Plant -> ClassOriginCardFilter.Plant
+        ClassCardFilter.Reptile -> ClassOriginCardFilter.Reptile
     }
 
 val PartCardFilter.locale: StringResource
